getimagepathScale lets a caller cap the longest side of a picture but not the weight of the resulting file. A detailed photo and a flat one cut to the same side come out at very different sizes, so a caller that must stay under a byte limit can only guess at a smaller side. Let callers of getimagepathScale also give a maximum file size in bytes. The picture should keep its pixel size and lose only as much JPEG quality as needed. If it cannot reasonably fit, return null and leave the target path untouched. Existing calls must behave as they do today.

Apart from the two paths, the only thing a caller can steer in getimagepathScale today is maxSide. Once the bitmap is ready, compress opens a FileOutputStream on the target and encodes straight into it with the fixed QUALITY of 80. Nothing looks at how many bytes come out, and the caller gets back only dstPath or null. The pixel limit is therefore firm, while the file size is whatever the content of the photo happens to produce.

That matters because JPEG size depends on detail as well as on dimensions. Two pictures with the same longest side can differ several times over in bytes. A caller with a byte budget would have to compress, measure the file, pick a smaller maxSide and start again from the source, decoding the photo each time. The loop belongs in here, where the final bitmap is already in memory and only the encoding has to be repeated.

I want to add the limit as a further int argument on an overload of getimagepathScale. The three-argument form stays and passes a value that means no limit. CardActivity uses the result of that form as a thumbnail path, and those calls should go on compiling and producing the same file. getimagepath keeps its contract as well: it is for chat images at CHAT_MAX_SIDE, it returns width and height, and it simply hands compress the same no-limit value.

For the means of getting smaller there are two candidates: fewer pixels or lower quality. The caller has already said how large the picture should be through maxSide, so silently going below that would undo a choice it made on purpose. Quality is the knob nobody outside has set, since it is a private constant. So I lower quality and leave the dimensions alone. A caller that prefers fewer pixels can still pass a smaller side.

The search starts at 80, the value used now, and goes down by 10 to a floor of 30. That is at most six encodings: 80, 70, 60, 50, 40 and 30. A binary search over the whole range would land closer to the limit, but it would save little over so few steps and is harder to follow. Below about 30 the block artefacts are usually plain to see, so I would rather report failure than deliver a picture nobody wants. Starting at 80 also means a picture that already fits loses nothing.

The encoding under a limit has to go to memory rather than to the file. If I wrote each attempt to the target, a picture that never fits would leave an oversized file behind, or would have wiped out an older file at that path. With a ByteArrayOutputStream that is reset between attempts, the target is opened only when there is a result worth storing. The accepted bytes are then written as they are, so the size that was checked is the size that lands on disk and no extra encoding is needed.

Without a limit I keep the direct route into the file stream. Sending everything through the buffer would make the method a little more uniform, but it would cost the existing callers an in-memory copy of the JPEG for no gain, and it would change when the target gets opened if encoding fails. Keeping the branch means an unlimited call runs the same encoding at the same quality into the same stream as before.

The no-limit value is Integer.MAX_VALUE rather than zero. A caller may well compute its budget by subtraction and arrive at 0 or below. If zero meant unlimited, that caller would get the largest file exactly when it has no room at all. With the maximum as the marker, zero and negative limits are just limits that no JPEG can meet, and they end in null like any other impossible request.

Take a photo whose final bitmap would encode to 210000 bytes at quality 80, 165000 at 70 and 138000 at 60; these are assumed figures. Under the present code a call with some maxSide writes the 210000 bytes, and there is no way to ask for less. With a limit of 150000 the first two attempts are rejected, the third is accepted, and the file is 138000 bytes with the same width and height. With a limit of 210000 the first attempt passes, because the comparison allows equality.

Now take a limit of 10 bytes. All six attempts are too large, the helper returns null, compress recycles the bitmap and returns null, and the overload passes that null on. This happens before the parent directory is created and before the output stream is opened, so a file already at the target path keeps its content. A false return from Bitmap.compress during the search ends the same way, since trying a lower quality is unlikely to help an encoder that has failed.

A few things around this need care. Bitmap ownership does not change: compress returns a live bitmap on success and the public method recycles it, while the new failure exit recycles it itself. The opening comment says the file is written at quality 80 and speaks of both public methods, and the comment above the return says the same of the two methods; both need rewording. ImageCompressUtils extends this class, so it should be checked that it does not already declare a method with the same name and the four parameter types, though that is probably not the case.

Tests should pin down that the three-argument call still gives the same bytes as before, that a generous limit gives that same output too, and that a tight but reachable limit gives a file no longer than the limit with unchanged dimensions. One more should place a file at the target, ask for an impossible limit, and check for null and for the old content. Since Bitmap does the encoding, these probably have to run on a device or an emulator, with a detailed picture, so that the quality steps really make a difference.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a photo in two stages and writes it as JPEG at quality 80. A power-of-two sample size
- * cuts the decode cost, then a matrix scales the longest side down to the limit and applies the
- * EXIF rotation. Both public methods go through compress, which returns the final bitmap; they
- * read what they need from it and then recycle it.
+ * Shrinks a photo in two stages and writes it as JPEG. A power-of-two sample size cuts the decode
+ * cost, then a matrix scales the longest side down to the limit and applies the EXIF rotation.
+ * The JPEG quality is 80 unless the caller limits the file size; then it is lowered in steps until
+ * the file fits. Every public method ends up in compress, which returns the final bitmap; what is
+ * needed is read from it and then it is recycled.
  */
 package com.belnera.im.utils;
 
@@ -13,6 +14,7 @@
 
 import com.belnera.im.model.entity.ImageInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -22,7 +24,13 @@
 public class ImageCompressUtil {
     /** 聊天图片最长边 */
     private static final int CHAT_MAX_SIDE = 1280;
+    /** 默认质量，也是限制文件大小时最先尝试的质量 */
     private static final int QUALITY = 80;
+    /** 限制文件大小时，质量每次降低的幅度和下限 */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+    /** 不限制文件大小 */
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 压缩聊天图片，返回压缩后的宽高；失败返回 null。
@@ -30,7 +38,7 @@
     public ImageInfoBean getimagepath(String srcPath, String dstPath) {
         // Chat images use the 1280 limit, and the returned sizes are those after scaling and
         // rotation.
-        Bitmap bitmap = compress(srcPath, dstPath, CHAT_MAX_SIDE);
+        Bitmap bitmap = compress(srcPath, dstPath, CHAT_MAX_SIDE, NO_BYTE_LIMIT);
         if (bitmap == null) {
             return null;
         }
@@ -43,7 +51,15 @@
      * 压缩成最长边不超过 maxSide 的图片，返回目标路径；失败返回 null。
      */
     public String getimagepathScale(String srcPath, String dstPath, int maxSide) {
-        Bitmap bitmap = compress(srcPath, dstPath, maxSide);
+        return getimagepathScale(srcPath, dstPath, maxSide, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * 压缩成最长边不超过 maxSide、文件不超过 maxBytes 字节的图片，返回目标路径；失败返回 null。
+     * 超出大小时只降低质量，不再缩小宽高；降到最低质量仍然超出也算失败，此时不会改动目标文件。
+     */
+    public String getimagepathScale(String srcPath, String dstPath, int maxSide, int maxBytes) {
+        Bitmap bitmap = compress(srcPath, dstPath, maxSide, maxBytes);
         if (bitmap == null) {
             return null;
         }
@@ -51,7 +67,25 @@
         return dstPath;
     }
 
-    private Bitmap compress(String srcPath, String dstPath, int maxSide) {
+    /**
+     * 从默认质量开始逐级降低，返回第一个不超过 maxBytes 字节的 JPEG 数据；都超出或编码失败返回 null。
+     */
+    private byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            // Each attempt encodes the same bitmap afresh, so quality losses do not add up.
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap compress(String srcPath, String dstPath, int maxSide, int maxBytes) {
         FileOutputStream out = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,16 +130,29 @@
                 }
                 bitmap = turned;
             }
+            // With a byte limit the JPEG is built in memory first, so a picture that cannot fit
+            // never opens the target file and whatever is there stays intact.
+            byte[] data = null;
+            if (maxBytes != NO_BYTE_LIMIT) {
+                data = encodeWithin(bitmap, maxBytes);
+                if (data == null) {
+                    bitmap.recycle();
+                    return null;
+                }
+            }
             File dst = new File(dstPath);
             if (dst.getParentFile() != null) {
                 dst.getParentFile().mkdirs();
             }
             out = new FileOutputStream(dst);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+            if (data != null) {
+                out.write(data);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
                 bitmap.recycle();
                 return null;
             }
-            // The caller owns the returned bitmap; both public methods recycle it after use.
+            // The caller owns the returned bitmap; the public method that asked for it recycles
+            // it after use.
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
